The hub's tests cover each path only once. The alarm test fires with one dump and then with a missing file. It never shows that a later alarm reads a rewritten dump afresh, or that every alarm sends its own cat line. Parsing is never checked for a message that mixes both tags, or for one with no trailing newline. Numbers are never read from runs of mixed blanks, and writes after a truncation are never checked. Cover these cases and trim the repeated alarm and stdout boilerplate, so that regressions in the sampling loop surface.

The test class drives the hub through a subclass that records every ChangeXl and ChangeJb call into m_calls. It then checks those strings against what the parsing helpers are fed. There is one test per area: the alarm, parsing, number reading, hex logging and the file helpers. Each test pins the first example that came to mind and stops there.

The alarm test is the weakest spot for a sampling loop. It writes one dump, fires once, and checks one Xl and one Jb call plus one cat line in m_service.m_lines. Then it deletes the file, fires again, and checks that m_calls still has two entries. Nothing shows that the repeating alarm keeps working when the dump changes between firings, which is the whole point of a repeating sample. Nothing shows that the second firing sends a second cat line. Today a hub that cached the first parse, or sent the cat command only once, would pass.

So the new alarm case writes "[4]: 1 2 3\n" and fires once, expecting exactly "Xl 1 2 3". It then writes null to truncate the file, writes "[5]: 4 5 6\n", and fires again. The expected calls become "Xl 1 2 3" followed by "Jb 4 5 6". The service should have received two lines. Under the current hub this should hold if each alarm reads and parses the current file, which the deletion case already suggests: a missing file adds nothing, so the hub probably does not replay old data. The truncation relies on writefile(path, null), which the file test already documents as truncating to zero bytes. Without that step, writefile would append and the second parse would see both lines.

Firing the alarm takes two lines every time: fireAlarm on peekNextScheduledAlarm, then idling the main looper so the broadcast is delivered. Getting the ShadowAlarmManager also takes a long cast through getSystemService. With a second alarm test these would repeat four or five times. I move them into two private helpers, alarms() and fireNextAlarm, and use them in the existing test too. I leave its assertions exactly as they are. The interval check against 5000, the cat line text, the unchanged count after deletion, and the receiver and alarm checks after unbindService all stay.

I could put the second dump into the existing test instead of a new one. But that test already ends by deleting the file and unbinding, and I don't want to weaken or reorder what it pins. A separate test with its own dump file in the temporary folder keeps each scenario readable. It also calls unbindService at the end so the receiver and alarm do not leak into the shadow state.

For parsing, the existing case shows that only newline-terminated lines are kept in m_jx_data, and that unknown or empty tags produce no call. It never feeds a message where [5] comes before [4], or where one message carries both valid tags. I add "[5]:\t7\t8\t9\n[4]: 12 -3 45\n" and expect "Jb 7 8 9" then "Xl 12 -3 45". Calls follow line order rather than any fixed tag order. m_jx_data should hold the two lines as written, tabs included. This matches the existing expectation, where "[4]:1 2 3" is kept verbatim without its newline.

The second parsing case is the limit of the newline rule. "[4]: 1 2 3" with no newline at all should give no call and leave m_jx_data empty. The existing comment already says the unterminated final line is neither kept nor parsed. Here that line is the only one, which is the case where a hub that flushes the tail line would differ. Comparing against Collections.emptyList() works because list equality is by contents, so it matches an empty ArrayList. That needs one new import.

Number reading is pinned at "-3x" and at two JxStrToInBuf inputs. I add GetJxStrNum("45") giving 45, a plain positive number with nothing after it. I also add GetJxStrNum("-120 7") giving -120, which shows a blank stops the read just as the x does. Then a fresh JxCmpMsg("[5]:") gets " \t 12 \t -34 \t 56", where each separator is a mixed run of spaces and tabs, and a negative value sits in the middle slot. The expected array is { 12, -34, 56 }. I use a fresh message rather than reusing the one from the existing test. That test shows a fresh message starts at zeros, but not whether a later shorter input resets slots, so I avoid relying on that.

The hex logging test swaps System.out inline. Adding cases there would mean repeating the save, redirect and restore block, so I move it into hexLog, which returns the trimmed output. The existing expectation "41,31," for "A1" stays word for word, with its comment. For "09 " the codes are 30, 39 and 20, giving "30,39,20,". I picked characters whose hex codes have no letters, so the case of hex digits does not matter, and the trailing blank shows whitespace input is logged and not skipped. Trimming the captured output only strips blanks at the ends of the stream, never the last code, because each code ends with a comma. An empty input should log no codes, so the trimmed output is "".

The file test ends after a truncation. What matters for the sampling loop, and for the new alarm test, is that writing after a truncation starts from an empty file. So I write "ef" after the null write and expect get_file_str to give "ef" and readfile to give 2 bytes. I check the length rather than comparing contents, as the existing line does, so I stay with what readfile's result is already shown to support.

Edge cases I avoid on purpose: whether a plus sign is accepted by GetJxStrNum, whether jx_str_is_empty counts only leading blanks, and how control characters are padded in the hex log. The present lines do not show any of these, and a test should pin behaviour rather than guess at it.

Nothing outside the test class changes. The helpers are private. The hub subclass in setUp is untouched. Every existing assertion keeps its values and comments, and only the boilerplate around two alarm firings and one stdout capture moves into helpers.

@@ -32,6 +32,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import x_s_aidl_msg.MyServiceStandIn;
@@ -76,22 +77,50 @@
 		m_hub.filename = t_dump.getPath();
 		m_hub.AddGb();
 		m_hub.setarlm();
-		ShadowAlarmManager t_alarms = shadowOf((AlarmManager) m_app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager t_alarms = alarms();
 		assertEquals(5000, t_alarms.peekNextScheduledAlarm().interval);
-		t_alarms.fireAlarm(t_alarms.peekNextScheduledAlarm());
-		shadowOf(Looper.getMainLooper()).idle();
+		fireNextAlarm(t_alarms);
 		assertEquals(Arrays.asList("Xl 12 -3 45", "Jb 7 8 9"), m_calls);
 		// One alarm sends one cat line, and its text names /sdcard/slog.dat.
 		assertEquals(Arrays.asList(" cat /sys/class/cywee_sensorhub/sensor_hub/raw_data  > /sdcard/slog.dat"), m_service.m_lines);
 		// A dump that can't be read is skipped, not parsed.
 		t_dump.delete();
-		t_alarms.fireAlarm(t_alarms.peekNextScheduledAlarm());
-		shadowOf(Looper.getMainLooper()).idle();
+		fireNextAlarm(t_alarms);
 		assertEquals(2, m_calls.size());
 		m_hub.unbindService();
 		// Unbinding the hub removes its receiver and cancels the alarm.
 		assertEquals(0, shadowOf(m_app).getRegisteredReceivers().size());
 		assertNull(t_alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void samplesAfreshOnEachAlarm() throws Exception {
+		File t_dump = m_dir.newFile("slog.dat");
+		SfSensorHub.writefile(t_dump.getPath(), "[4]: 1 2 3\n");
+		m_hub.filename = t_dump.getPath();
+		m_hub.AddGb();
+		m_hub.setarlm();
+		ShadowAlarmManager t_alarms = alarms();
+		fireNextAlarm(t_alarms);
+		assertEquals(Arrays.asList("Xl 1 2 3"), m_calls);
+		// Truncate and rewrite the dump; the next alarm parses only what is there now.
+		SfSensorHub.writefile(t_dump.getPath(), null);
+		SfSensorHub.writefile(t_dump.getPath(), "[5]: 4 5 6\n");
+		fireNextAlarm(t_alarms);
+		assertEquals(Arrays.asList("Xl 1 2 3", "Jb 4 5 6"), m_calls);
+		// Each alarm sends its own cat line.
+		assertEquals(2, m_service.m_lines.size());
+		m_hub.unbindService();
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) m_app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	// Fires the next scheduled alarm and lets the main looper deliver it.
+	private void fireNextAlarm(ShadowAlarmManager iAlarms) {
+		iAlarms.fireAlarm(iAlarms.peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -102,6 +131,22 @@
 		// parsed. [4] with no values and the unknown tag [9] produce no call, while [4]:1 2 3
 		// parses without a space after the colon.
 		assertEquals(Arrays.asList("[4]", "[9]: 1 2 3", "[4]:1 2 3"), m_hub.m_jx_data);
+	}
+
+	@Test
+	public void parsesBothTagsInLineOrder() {
+		m_hub.JxMsgToStr("[5]:\t7\t8\t9\n[4]: 12 -3 45\n");
+		// Calls follow the order of the lines, not the order of the tags.
+		assertEquals(Arrays.asList("Jb 7 8 9", "Xl 12 -3 45"), m_calls);
+		assertEquals(Arrays.asList("[5]:\t7\t8\t9", "[4]: 12 -3 45"), m_hub.m_jx_data);
+	}
+
+	@Test
+	public void keepsNothingFromAnUnterminatedMessage() {
+		// With no newline at all, the only line is neither kept nor parsed.
+		m_hub.JxMsgToStr("[4]: 1 2 3");
+		assertEquals(Collections.emptyList(), m_calls);
+		assertEquals(Collections.emptyList(), m_hub.m_jx_data);
 	}
 
 	@Test
@@ -120,17 +165,37 @@
 	}
 
 	@Test
+	public void readsValuesSpreadOverBlanks() {
+		assertEquals(45, m_hub.GetJxStrNum("45"));
+		// A blank stops the read just as a letter does.
+		assertEquals(-120, m_hub.GetJxStrNum("-120 7"));
+		JxCmpMsg t_msg = new JxCmpMsg("[5]:");
+		m_hub.JxStrToInBuf(" \t 12 \t -34 \t 56", t_msg);
+		// Mixed runs of spaces and tabs separate values, and a negative value may sit mid-line.
+		assertArrayEquals(new int[] { 12, -34, 56 }, t_msg.m_data);
+	}
+
+	@Test
 	public void logsHexCodes() {
+		// Each character is printed as its hex code plus a comma: A gives 41 and 1 gives 31.
+		assertEquals("41,31,", hexLog("A1"));
+		// A blank is logged like any other character, as 20.
+		assertEquals("30,39,20,", hexLog("09 "));
+		// An empty string logs no codes.
+		assertEquals("", hexLog(""));
+	}
+
+	// Runs showlog_2jz with System.out captured and returns what it printed, trimmed.
+	private String hexLog(String iStr) {
 		PrintStream t_out = System.out;
 		ByteArrayOutputStream t_buf = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(t_buf));
 		try {
-			m_hub.showlog_2jz("A1");
+			m_hub.showlog_2jz(iStr);
 		} finally {
 			System.setOut(t_out);
 		}
-		// Each character is printed as its hex code plus a comma: A gives 41 and 1 gives 31.
-		assertEquals("41,31,", t_buf.toString().trim());
+		return t_buf.toString().trim();
 	}
 
 	@Test
@@ -144,5 +209,9 @@
 		SfSensorHub.writefile(t_path, null);
 		// Writing null truncates the file to zero bytes.
 		assertEquals(0, SfSensorHub.readfile(t_path).length);
+		SfSensorHub.writefile(t_path, "ef");
+		// After a truncation, writing starts again from an empty file.
+		assertEquals("ef", SfSensorHub.get_file_str(t_path));
+		assertEquals(2, SfSensorHub.readfile(t_path).length);
 	}
 }
